When a report, block, host or unhost request fails, the one-off error the stream store sends to the screen carries only a text. The screen cannot offer to repeat the request, so the user has to open the form and type the same description again. We want the error to be able to carry what is needed to repeat the failed request with the same input. Repeats should be limited, so that a request that keeps failing stops being offered. Errors that only show a text, and all existing ways of sending these requests, must keep working as they do.

The gap is in what an error can say. `Effect.ShowError` has one property, `description`, of type `ResourceString`. Whoever receives it can display the text and nothing more. It does not say which operation failed, and it holds no input from that operation.

That matters most for the actions that carry something the user typed. `SendReport` and `HostAction` each hold a `description` and a `blogUrl`, `UnhostAction` holds the same pair, and `BlockStream` holds a `text`. Once such an action has been handled and has failed, its payload is gone from the point of view of the UI, because `ShowError` does not bring it back.

There is already a `Retry` action, but it is a plain object without a payload. It cannot say that the report with a given description should be sent again. Giving it a payload would mean turning the object into a class, and that would break every place that refers to `Action.Retry` as an object. I leave it alone and add a short comment that points to the new route, since the two are easy to confuse.

The most direct solution is to let the error carry the action to send next. `ShowError` gets a second property, `retry`, of type `Action?` with a default of null. The screen does not need to know which operation failed. If `retry` is not null, it can show a button and send that value back to the store as it is. Because of the default, `ShowError(text)` still compiles and still means an error with a text only.

I considered a separate effect for an error with a retry. `StreamBinder` maps effects such as `ShowChat` to `StreamUiEvent` values, probably in an exhaustive `when`, so a new subclass of `Effect` could stop that code from compiling. The same concern applies to a new subclass of `Action`. An optional property on an existing class avoids both problems.

An unlimited retry would be a poor offer. If a host request is refused for a lasting reason, the user would see the same error with the same button for as long as they keep tapping. Something has to count, and the action itself is the natural place, because it is the only thing that travels from the failure to the screen and back. A counter in the handling code would need to be matched to a particular request and reset at the right time.

So I introduce an interface, `Action.Retryable`, with an `attempt` number, a `nextAttempt()` function that returns the same action with the number raised by one, and a `retryOrNull()` function that applies the limit. The limit is `MAX_ATTEMPTS = 3` and includes the first attempt, so the user can repeat a failed request twice. The interface is not a concrete action, so the set of action classes that a `when` has to cover stays the same.

`SendReport`, `BlockStream`, `HostAction` and `UnhostAction` implement it. In each of them `attempt` is the last constructor parameter and defaults to `FIRST_ATTEMPT`, which is 1. Existing calls with one or two arguments therefore remain valid, and so does a type check such as the `is StreamStore.Action.HostAction` branch in `ShareIntentDelegate`. `Subscribe`, `Mute` and `Unmute` stay as they are: they are objects without any input to lose, and an object cannot hold a different attempt number for each send.

The failing code should not have to repeat the cast and the limit check each time, so `ShowError` gets a companion function, `forAction(description, failedAction)`. It casts the failed action to `Retryable`, asks it for `retryOrNull()` and builds the effect. For an action that is not `Retryable`, the safe cast gives null and the result is equal to `ShowError(description)`. A delegate can therefore call it for any action without checking first.

Take `HostAction("blog", "hello")` that fails. Today the store can only send `ShowError(text)`, and "hello" is lost to the screen. With the new contract, `ShowError.forAction(text, action)` holds `HostAction("blog", "hello", 2)` in `retry`. If that one fails too, the next error holds attempt 3. If attempt 3 fails, `3 < 3` is false, `retryOrNull()` returns null and the error has only its text. For `Action.Mute`, the same call gives a null `retry` straight away.

Since `attempt` is a constructor property of a data class, it takes part in equality. `HostAction("blog", "hello")` still equals another one built in the same way, because both have attempt 1, while the repeated action with attempt 2 is not equal to the first. I think that is right: if anything on the way to the store drops an action equal to the previous one, a repeated request still gets through.

Logging deserves some care. `SendReport`, `HostAction` and `UnhostAction` delegate `Loggable` to an instance made by `EventFactory.create`, and that happens once per construction. `nextAttempt()` uses `copy`, which runs the constructor, so every attempt has its own instance with the same event name. A repeated report will then probably be logged as another "StreamScreen.Report.Click", which is reasonable because the user did tap again. It still has to be checked that `EventFactory.create` only builds an event and does not publish it, since `forAction` constructs the next action before the user has accepted the offer. `BlockStream` keeps having no `Loggable`.

The contract alone does not put a button on the screen. The delegates that send errors for these four actions still have to call `forAction` and the mapping to UI events has to pass `retry` on. Until they do, users see exactly what they see now, because `retry` stays null. That makes it safe to settle the contract first.

Tests should pin down the boundary and the defaults. For each of the four actions, an instance built without an attempt number should have attempt 1, and `nextAttempt()` should change only that number and keep the description, URL or text. `retryOrNull()` should return an action for attempts 1 and 2 and null for attempt 3. `ShowError.forAction` should give a null `retry` for an object such as `Subscribe`, and its result there should equal `ShowError` built from the description alone.

@@ -4,7 +4,8 @@
  * UI, such as playing, sharing, navigating or showing messages. StreamStore binds these three
  * types as the MviStore type parameters. Event is a separate set of lifecycle and gesture signals
  * that is not one of those parameters. Some actions also implement Loggable through delegation to
- * EventFactory.create with a fixed name.
+ * EventFactory.create with a fixed name. Actions that submit user input implement
+ * Action.Retryable, so that Effect.ShowError can offer to send them again after a failure.
  */
 package live.boosty.domain.stream.store
 
@@ -83,7 +84,28 @@
             val timeCode: Long? = null,
         ) : Effect()
 
-        data class ShowError(val description: ResourceString) : Effect()
+        /**
+         * With a null retry, the error is only a text. Otherwise the UI can offer to repeat the
+         * failed operation, and sends retry to the store as it is when the user accepts.
+         */
+        data class ShowError(
+            val description: ResourceString,
+            val retry: Action? = null,
+        ) : Effect() {
+
+            companion object {
+
+                /**
+                 * Builds the error for an action that has failed. The error offers a retry only if
+                 * the action is Retryable and has attempts left, so any action can be passed here.
+                 */
+                fun forAction(description: ResourceString, failedAction: Action): ShowError =
+                    ShowError(
+                        description = description,
+                        retry = (failedAction as? Action.Retryable)?.retryOrNull(),
+                    )
+            }
+        }
 
         data class ShowSuccess(val description: ResourceString) : Effect()
 
@@ -131,9 +153,44 @@
     /**
      * Actions marked Loggable by EventFactory.create forward the Loggable members to the created
      * instance. That instance is created once for an object, and once per construction for a data
-     * class.
+     * class. A copy is a construction too, so each attempt of a Retryable action has its own
+     * instance.
      */
     sealed class Action {
+
+        /**
+         * An action that carries user input and can be sent again after a failure, so that the
+         * user does not have to enter the same input twice.
+         */
+        interface Retryable {
+
+            /**
+             * The number of this attempt, counted from FIRST_ATTEMPT.
+             */
+            val attempt: Int
+
+            /**
+             * Returns this action with the same input and the attempt number raised by one. It does
+             * not check the limit, see retryOrNull.
+             */
+            fun nextAttempt(): Action
+
+            /**
+             * Returns the action to offer after this one has failed, or null if this was the last
+             * allowed attempt.
+             */
+            fun retryOrNull(): Action? = if (attempt < MAX_ATTEMPTS) nextAttempt() else null
+
+            companion object {
+
+                const val FIRST_ATTEMPT = 1
+
+                /**
+                 * The first attempt counts too, so a failed action can be repeated twice.
+                 */
+                const val MAX_ATTEMPTS = 3
+            }
+        }
 
         data class SetIsFullScreen(val isFullScreen: Boolean) : Action()
 
@@ -193,23 +250,51 @@
 
         object Resume : Action()
 
+        /**
+         * Retry has no payload and names no failed action. To repeat one particular action with its
+         * input, send the action from Effect.ShowError.retry instead.
+         */
         object Retry : Action()
 
         object Subscribe : Action()
 
-        data class SendReport(val description: String, val blogUrl: String) :
-            Action(), Loggable by EventFactory.create("StreamScreen.Report.Click")
+        data class SendReport(
+            val description: String,
+            val blogUrl: String,
+            override val attempt: Int = Retryable.FIRST_ATTEMPT,
+        ) : Action(), Loggable by EventFactory.create("StreamScreen.Report.Click"), Retryable {
+
+            override fun nextAttempt(): Action = copy(attempt = attempt + 1)
+        }
 
         /**
          * Unlike SendReport, BlockStream delegates no Loggable.
          */
-        data class BlockStream(val text: String) : Action()
-
-        data class HostAction(val blogUrl: String, val description: String) :
-            Action(), Loggable by EventFactory.create("StreamScreen.Host.Click")
-
-        data class UnhostAction(val blogUrl: String, val description: String) :
-            Action(), Loggable by EventFactory.create("StreamScreen.Unhost.Click")
+        data class BlockStream(
+            val text: String,
+            override val attempt: Int = Retryable.FIRST_ATTEMPT,
+        ) : Action(), Retryable {
+
+            override fun nextAttempt(): Action = copy(attempt = attempt + 1)
+        }
+
+        data class HostAction(
+            val blogUrl: String,
+            val description: String,
+            override val attempt: Int = Retryable.FIRST_ATTEMPT,
+        ) : Action(), Loggable by EventFactory.create("StreamScreen.Host.Click"), Retryable {
+
+            override fun nextAttempt(): Action = copy(attempt = attempt + 1)
+        }
+
+        data class UnhostAction(
+            val blogUrl: String,
+            val description: String,
+            override val attempt: Int = Retryable.FIRST_ATTEMPT,
+        ) : Action(), Loggable by EventFactory.create("StreamScreen.Unhost.Click"), Retryable {
+
+            override fun nextAttempt(): Action = copy(attempt = attempt + 1)
+        }
 
         object Mute : Action()
 
